The header pull misbehaves in two everyday cases. If a finger pulls the header down and then slides back up past where it started, the header stays stretched at its last size. A pull that had already passed the reload threshold also stays armed, so letting go still triggers the refresh. And if a second finger touches down and the first one lifts, the pull follows the wrong finger: the stretch freezes or jumps. The pull should follow one finger from start to finish and drop to the resting size whenever that finger is back at or above its start.

Today the listener switches on `event.getAction()`. On finger down at the top, it stores `(int) event.getRawY()` in `detailed.y`. On every move it only acts when `moveY > detailed.y && detailed.isDrag`. Inside that branch it sets the header layout from half and a quarter of the offset and recomputes `isReloadWeb` against 480 px. When the move is at or above the start point, nothing happens at all. The header keeps whatever size the previous move gave it, and `isReloadWeb` keeps its previous value. The inline comment says moving back within 480 px clears the flag before release. That is only true while the finger stays below the start point.

Example: the drag starts at y = 500 and the finger moves to 1100. That is 600 px, so marginLR is 300, marginTB is -150 and `isReloadWeb` is true. If the next move lands at 450, the condition fails. The header stays stretched by 300 and the flag stays true, so the finger-up branch runs `onRelease` even though the user pulled back. Under the new lines, a move at or above the start while dragging sets the layout with zero margins. That is exactly what the stretch formula gives for a zero offset, and it is probably the resting layout that `animateHeadBack` returns to. The same branch also clears `isReloadWeb`, so release animates but does not reload.

The second cause is the raw Y. `getRawY()` reports pointer index 0 only. Suppose the first finger goes down at 500, a second at 300, and the first pulls to 800, a 300 px stretch. When the first finger lifts, the second becomes index 0. Its move at 300 is below nothing: 300 is not greater than 500, so the header freezes at 150 and -75. Pointer-up events also fall through to `default`, because the switch has no case for them, and `getAction()` carries the index bits. I switch to `getActionMasked()` so `ACTION_POINTER_UP` arrives as its own case. The listener remembers the pointer id from finger down. When that pointer lifts, it hands over to another pointer and shifts `detailed.y` so the current stretch is kept. In the example, the pulled amount is 300, so the new start becomes 300 − 300 = 0. A further move of the second finger to 320 then gives marginLR 160 and marginTB -80, continuing smoothly instead of freezing.

Getting a screen Y for a pointer other than index 0 needs care. Per-pointer raw coordinates are only in recent platform versions. So I add a small static helper that returns `getRawY()` for index 0, unchanged from today. For other indices it adds the view's screen offset (`getRawY() - getY()`) to `getY(index)`. Keeping index 0 on `getRawY()` directly matters for the single-finger case. Doing float arithmetic there could round an exact raw value down by a pixel after the int cast and shift the thresholds. On the move, `findPointerIndex` may return a negative index if the remembered id is not in the event. In that case I fall back to index 0, which is the current behaviour.

The tracked id lives on the listener rather than on `detailed`. The program builds one listener and shares it across the views, so all views see the same id. Pointer ids also stay stable across the views of one gesture. The start point and drag flag stay on `detailed` as before, because a parent taking over mid-gesture probably continues the same drag through them. For the same reason I leave `ACTION_CANCEL` untouched. Reacting to a child's cancel would end a drag that the scroll view is about to continue.

Nothing callers see changes: the constructor, the `false` return and the finger-up logic stay as they are. The top comment gains a sentence on pulling back and on the finger hand-over. The reload comment becomes accurate without rewording.

A test with synthetic events should pin down these cases. A single-finger pull beyond 480 px then back above the start runs no `onRelease` and leaves the layout at zero margins. A single-finger pull beyond 480 px released there still runs it. With two fingers, lifting the driving finger and moving the other keeps the offset continuous. Lifting the non-driving finger changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Touch handler for the header pull, shared by every view passed to dealHead. A drag starts on
  * finger down only while the scroll offset is below 1, that is, at the very top. Moving below the
- * start point stretches the header. Finger up animates the header back and runs onRelease if the
- * pull went far enough.
+ * start point stretches the header; moving back to or above it returns the header to its resting
+ * size. The drag follows the finger that went down first; if that finger lifts while another
+ * stays down, the remaining finger takes over without the stretch jumping. Finger up animates the
+ * header back and runs onRelease if the pull went far enough.
  */
 package com.cyrodex.idaishu.activity.fragment.find.detailed;
 
@@ -14,16 +16,26 @@
     final CommonFunctionGoodDetailed detailed;
     private final Activity activity;
     private final Runnable onRelease;
+    // Id of the finger that drives the drag; other fingers are ignored until it lifts.
+    private int activePointerId = -1;
 
     HeadTouchListener(CommonFunctionGoodDetailed detailed, Activity activity, Runnable retry) {
         this.detailed = detailed;
         this.activity = activity;
         onRelease = retry;
     }
+    // Screen Y of one pointer. getRawY() only reports the first pointer, so for the others the
+    // view's own offset on screen is added to the pointer's local Y.
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0)
+            return event.getRawY();
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN://按下事件
+                activePointerId = event.getPointerId(0);
                 if (detailed.scrollY < 1) {
                     detailed.y = (int) event.getRawY();
                     detailed.isDrag = true;
@@ -40,8 +52,20 @@
                     onRelease.run();
                 detailed.isReloadWeb = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP://多指抬起事件
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a finger that stays down and move the start point with it,
+                    // so the stretch keeps the size it had when the driving finger lifted.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    int pulled = (int) rawY(event, upIndex) - detailed.y;
+                    activePointerId = event.getPointerId(nextIndex);
+                    detailed.y = (int) rawY(event, nextIndex) - pulled;
+                }
+                break;
             case MotionEvent.ACTION_MOVE://滑动事件
-                int moveY = (int) event.getRawY();
+                int moveIndex = event.findPointerIndex(activePointerId);
+                int moveY = (int) rawY(event, moveIndex < 0 ? 0 : moveIndex);
                 if (moveY > detailed.y && detailed.isDrag) {
                     // Moving 100 px down gives marginLR 50 and marginTB -25. Width and height grow
                     // by 50 while the left margin is -25, keeping the header centred. The minus
@@ -52,6 +76,11 @@
                     // Recomputed on every move, so moving back within 480 px clears it before
                     // release.
                     detailed.isReloadWeb = moveY - detailed.y > 480;//手指滑动像素阈值
+                } else if (detailed.isDrag) {
+                    // Back at or above the start point: drop the stretch left by the last move
+                    // and forget a pull that had passed the threshold.
+                    detailed.setHeadLayout(detailed.statusBarHeight, detailed.headHeight, 0, 0);
+                    detailed.isReloadWeb = false;
                 }
                 break;
             default:
